Simplify how the promotion offer adapter works out its rows. The rule for when the trailing load-more row exists is spread over a numeric footer offset, nested conditions in the row count and a separate condition in the view type. The shift from adapter position to promotion is repeated by hand in several places, and binding and holder creation are long if/else chains. Anyone changing the list layout has to keep all of these in agreement. The rules should each be stated once and read easily. What the list displays and how callers use the adapter must not change.

The adapter shows a header, then the promotions, then sometimes a load-more row, and the logic for that last row is what makes the class hard to read. getItemCount has a when on whether items is empty, and its else branch holds an if that tests items.isEmpty() again, although that is already known at that point. The real question, whether a load-more row is present, never appears as a question of its own.

The answer to it is split across two pieces of state. When there are items, footerOffset decides, and it is an Int that updateFooter only ever sets to 1 or 0 from a Boolean. When there are no items, isEmptyState decides and footerOffset is ignored. A reader has to discover this by comparing the branches, because neither the field nor its comment says that the offset counts only once items exist.

getItemViewType then describes the same row from another angle. It returns loadMoreType when items is not empty and position - 1 equals items.size, or whenever isEmptyState is true. The count and the type have to agree, yet they share no expression. The same method also reads items[position - 1].type three times in one condition to recognise the banner types, and onBindViewHolder repeats items[position - 1] twice more.

I want one private function that answers whether the load-more row exists: isEmptyState if items is empty, otherwise whether more pages exist. The count then becomes the header, plus items.size, plus one if that function returns true. This covers both branches of the present when without a special case, since an empty list simply contributes zero.

Once the count is written that way, nothing needs the footer as a number. I therefore hold it as a Boolean, hasMorePages, starting at false, which matches the present initial value of 0. updateFooter then has nothing left to convert, so a plain assignment at its three call sites is clearer than a one-line setter. The class comment names footerOffset as one of the sources of the row count, so it has to name the new field instead.

For the position shift I add a small private function, promotionAt, that returns items[position - 1]. The header offset is then applied to item lookups in one place, and both getItemViewType and onBindViewHolder go through it. I prefer this to storing the header as an element of the list, because items is typed to PromotionDetail, and a mixed row model would probably reach into the base class and the code that fills the list.

Take five promotions with more pages to load. Today footerOffset is 1, so getItemCount gives 5 + 1 + 1, which is 7, and position 6 is the load-more row because 6 - 1 equals 5. With the new lines hasMorePages is true, the count is 1 + 5 + 1, again 7, and position 6 is the load-more row because 6 is greater than 5. Position 5 still reaches the last promotion, at index 4.

Now take a filter change, where filterByType sets isEmptyState to true and clears items. Today the count falls to the else branch and gives 2 whatever hasMore was, and position 1 is loadMoreType because isEmptyState is true. The new function returns isEmptyState for an empty list, so the count is 1 + 0 + 1, also 2, and the type of position 1 still comes from the isEmptyState check. An empty list outside that state gives 1 both before and after, even if more pages are reported.

One combination deserves care: items can be present while isEmptyState is still true, for example if appendPromotionOffers runs before any first page is set. The present type check then makes every row after the header a load-more row, while the count follows the items and the footer. That may look odd, but this work is not meant to change it. I keep isEmptyState as its own alternative in the type condition, and the new function ignores it as soon as items is not empty.

I write the position test as position > items.size and drop the check that items is not empty. The two forms agree for every position below the item count. They differ only outside that range: with an empty list and isEmptyState false, asking for position 1 fails today on items[0], whereas it will return loadMoreType. The count in that state is 1, so RecyclerView has no reason to ask for that position, and I accept the difference for the simpler condition.

The banner decision becomes a when on the type of the promotion, with "JP", "ZMILECLUB" and "WELCOMING" in one branch and productType as the else. Comparison with those literals is still by equality, so a lowercase "jp" keeps the product layout as it does now. A set of banner types would also work, but it would move three short strings away from the only place that uses them.

onBindViewHolder and onCreateViewHolder both test one value against a list of alternatives, so a when with a subject suits them. In the bind method the two promotion holders keep separate branches, because each needs its own smart cast before bind can be called. The apply block around setLoadMoreState wraps a single call, so I call it on the holder directly with the same three arguments. In the create method, else still produces the LoadMoreViewHolder, so an unknown view type is treated as before.

I leave the order of statements in the callers' entry points alone. appendPromotionOffers calls notifyDataSetChanged before it records whether more pages exist, and the assignment stays after that call, just as filterByType still records it before clearing items. RecyclerView normally reads the count in a later layout pass, so the order in appendPromotionOffers should be harmless, and changing it is a separate question. PromotionOfferActivity passes hasMore to all three methods, and their signatures do not change.

A test should pin the row layout, not the helpers, since those are private. I would check the count and the type of each position for a new adapter, for five promotions with and without more pages, for an empty result, and after filterByType with hasMore both true and false. One case should append before any first page is set, to fix the isEmptyState behaviour, and another should include each banner type beside an ordinary one. The same expectations should hold against the present lines, apart from positions outside the item count.

@@ -3,7 +3,7 @@
  * PromotionDetail and an optional trailing load-more row. replacePromotionOffers sets the first
  * page and appendPromotionOffers adds later pages. filterByType empties the list down to a header
  * plus a loading row while a new filter loads. Row count and row types come from items,
- * isEmptyState and footerOffset, and adapter positions sit one ahead of item indices. Click
+ * isEmptyState and hasMorePages, and adapter positions sit one ahead of item indices. Click
  * listeners must be set before holders are created, because each holder keeps the listener value
  * it received at creation.
  */
@@ -36,9 +36,9 @@
      */
     private var isEmptyState = true
     /**
-     * 1 when more pages exist, adding a trailing load-more row; 0 otherwise.
+     * True when more pages exist, which adds a trailing load-more row once there are items.
      */
-    private var footerOffset = 0
+    private var hasMorePages = false
     private var selectedType: String = "ALL"
     private var onBannerClick: ((promotion: PromotionDetail) -> Unit)? = null
     private var onProductClick: ((promotion: PromotionDetail) -> Unit)? = null
@@ -51,32 +51,40 @@
     var promotionOffer: PromotionOffer? = null
         private set
 
-    private fun updateFooter(hasMore: Boolean) {
-        footerOffset = if (hasMore) 1 else 0
+    /**
+     * Tells whether a load-more row follows the header and the items. Without items it is the
+     * loading row of the empty state; with items it shows that more pages exist.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return if (items.isEmpty()) isEmptyState else hasMorePages
+    }
+
+    /**
+     * Returns the promotion shown at an adapter position, shifted by one to skip the header row.
+     */
+    private fun promotionAt(position: Int): PromotionDetail {
+        return items[position - 1]
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // Header plus items plus footer, so 5 items with more pages give 7 rows. With no
-            // items, the empty state shows the header and a loading row (2); otherwise only the
-            // header shows (1).
-            items.isNotEmpty() -> items.size + 1 + footerOffset
-            else -> if (items.isEmpty() && isEmptyState) 2 else 1
-        }
+        // Header plus items plus load-more row, so 5 items with more pages give 7 rows.
+        return 1 + items.size + (if (hasLoadMoreRow()) 1 else 0)
     }
 
     /**
      * Position 0 is the header, and item i sits at position i + 1. With 5 items and a footer,
-     * position 6 maps to loadMoreType because 6 - 1 equals items.size.
+     * position 6 maps to loadMoreType because 6 is greater than items.size.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> headerType
-            (items.size > 0 && position - 1 == items.size) || isEmptyState -> loadMoreType
+            isEmptyState || position > items.size -> loadMoreType
             // Offers typed JP, ZMILECLUB or WELCOMING render as banners; every other type uses the
             // product layout.
-            items[position - 1].type == "JP" || items[position - 1].type == "ZMILECLUB" || items[position - 1].type == "WELCOMING" -> bannerType
-            else -> productType
+            else -> when (promotionAt(position).type) {
+                "JP", "ZMILECLUB", "WELCOMING" -> bannerType
+                else -> productType
+            }
         }
     }
 
@@ -90,47 +98,38 @@
         // Several rows and the footer may change together, so every row is refreshed.
         notifyDataSetChanged()
 
-        updateFooter(hasMore)
+        hasMorePages = hasMore
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PromotionOfferListViewHolder) {
-            holder.bind(promotionOffer, isEmptyState, selectedType)
-        } else if (holder is PromotionDetailViewHolder) {
-            // Shift by one to skip the header row.
-            holder.bind(items[position - 1])
-        } else if (holder is PromotionDetailItemViewHolder) {
-            holder.bind(items[position - 1])
-        } else if (holder is LoadMoreViewHolder) {
-            holder.apply {
-                // The footer is bound with the same two fixed flags every time, plus the current
-                // empty-state flag.
-                setLoadMoreState(true, false, isEmptyState)
-            }
+        when (holder) {
+            is PromotionOfferListViewHolder -> holder.bind(promotionOffer, isEmptyState, selectedType)
+            is PromotionDetailViewHolder -> holder.bind(promotionAt(position))
+            is PromotionDetailItemViewHolder -> holder.bind(promotionAt(position))
+            // The footer is bound with the same two fixed flags every time, plus the current
+            // empty-state flag.
+            is LoadMoreViewHolder -> holder.setLoadMoreState(true, false, isEmptyState)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == headerType) {
-            PromotionOfferListViewHolder(
+        return when (viewType) {
+            headerType -> PromotionOfferListViewHolder(
                 ItemPromotionOfferHeaderBinding.inflate(inflater, parent, false),
                 onFilterClick,
                 onLoadMoreClick
             )
-        } else if (viewType == bannerType) {
-            PromotionDetailViewHolder(
+            bannerType -> PromotionDetailViewHolder(
                 PromotionBannerBinding.inflate(
                     inflater, parent, false
                 ), onBannerClick
             )
-        } else if (viewType == productType) {
-            PromotionDetailItemViewHolder(
+            productType -> PromotionDetailItemViewHolder(
                 ItemPromotionOfferProductBinding.inflate(inflater, parent, false),
                 onProductClick
             )
-        } else {
-            LoadMoreViewHolder(
+            else -> LoadMoreViewHolder(
                 ItemLoadMoreBinding.inflate(inflater, parent, false)
             )
         }
@@ -144,7 +143,7 @@
     fun filterByType(selectPromotionOfferType: String, hasMore:Boolean) {
         selectedType = selectPromotionOfferType
         isEmptyState = true
-        updateFooter(hasMore)
+        hasMorePages = hasMore
         items.clear()
         notifyDataSetChanged()
     }
@@ -157,7 +156,7 @@
         val list = promotionOffer?.list?.toList() ?: listOf()
 
         setData(list)
-        updateFooter(hasMore)
+        hasMorePages = hasMore
     }
 
     /**
